The pending-payment screen shows the order number, but there is no way to take it off the screen. Users often need that number to quote to the hotel or to customer support, and today they have to read it and type it out by hand. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. Tapping it before the order detail has loaded, or when no order number came back, should do nothing. The pay button, contact change and hotel block should behave as they do now.

The screen binds mTvOrderNumber in initView and fills it in the detail callback with result.getData().getOrderId(). That is all the view does. It is not passed to setOnClickListener next to mBtnPay, mLlHuan and mLlHoteView, and onClick has no branch for it. So the one identifier a user is most likely to need outside the app can only be read, not copied.

The view already exists and already shows the right value, so this is a small addition. The tap needs to be routed through the same path the other three targets use. I add mTvOrderNumber to the setOnClickListener call in initView and add one more else-if branch at the end of the onClick chain. I keep the routing inside onClick, as the rest of the class does, rather than attaching a separate listener to the view.

The copying goes into its own private method next to newPhone. The onClick branches already inline a fair amount of intent building, and a clipboard call plus its guards would make that chain harder to read.

The source of the copied text needs some thought. One option is the orderId field, which comes from the "orderId" extra in initView. That field is the request key, not the value the server returns and the user sees. I would rather copy exactly what is on screen, so I read mTvOrderNumber.getText().toString(). That also spares me from depending on the declared type of getOrderId(). The detail callback passes it straight to setText, so it is probably a String, but reading the view avoids having to be sure.

The first guard covers the time before loading finishes. Until the detail request succeeds, detetle is null, and the text view holds whatever the layout gives it, possibly a sample value. Copying that would mislead the user. So the method returns early while detetle is null, the same way the pay branch does. Once the callback has stored the detail and set the order number, the tap works.

The second guard covers an empty number. If the server returns an empty or null order id, setText leaves the view blank. Copying a blank string and then saying "copied" would be wrong. I trim the text and return when it is empty. In that case the tap is silent, like the pay button before loading.

The third guard covers a missing clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I cast it to ClipboardManager and return if it is null rather than risk a crash on an unusual device.

When the clipboard is there, I set a plain-text clip built with ClipData.newPlainText, labelled "orderNumber". Then I show a short Toast so the user knows something happened, since the tap otherwise gives no visible feedback. The message is in Chinese, like the other user-facing strings here ("电话：", "地址："). I use getContext() as the toast's context because the class already uses it in Glide.with and Intent.setClass.

The new calls need four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, and none adds a dependency. I place them with the existing android imports at the top.

Nothing else changes. The pay branch still builds the same extras and finishes. The contact branch still calls newPhone and updates the name and phone right away. The hotel block still opens HotelDetitleActivityV2 with hotelId. The new branch only fires when v is mTvOrderNumber, so no existing target can reach it. The class comment at the top lists what the screen lets the user do, so I extend it to mention copying the order number. Otherwise that comment would be out of date.

Here is an example. The detail returns the order id "202301010001". Under the present code, tapping the order number does nothing and the clipboard is unchanged. Under the new code, the same tap puts "202301010001" on the clipboard and shows "订单号已复制". A second example: the user taps the number right after the screen opens, before initData's request has returned. detetle is still null, so in both versions nothing is copied and no toast appears. A third: the server sends an empty order id. The view is blank, the trimmed text is empty, and the tap again does nothing instead of copying an empty string.

A test should check four things. After a successful detail load, a click on mTvOrderNumber leaves the order id as the primary clip's text. Before the load, the same click leaves the clipboard untouched. With an empty order id, the clip stays as it was. The existing targets still behave as they did, with the pay button starting ImproveinformationActivity with fromType "1" once the detail has loaded.

@@ -4,12 +4,17 @@
  * and initData fetches the order detail and fills the screen. The detail callback also stores the
  * detail, the hotel id and two SeachBean lists, which onClick reads when the pay button starts
  * ImproveinformationActivity. Picking a new contact posts its id through newPhone and updates the
- * shown name and phone.
+ * shown name and phone. Tapping the order number copies it to the clipboard once the detail has
+ * loaded.
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hjq.base.BaseActivity;
@@ -125,7 +130,8 @@
         // The order id is looked up under the key "orderId" and must be set here because initData
         // sends it in the detail request.
         orderId=getString("orderId");
-        setOnClickListener(mBtnPay,mLlHuan,mLlHoteView);
+        // The order number is a tap target too, so the user can copy it to the clipboard.
+        setOnClickListener(mBtnPay,mLlHuan,mLlHoteView,mTvOrderNumber);
     }
     @Override
     public void onClick(View v) {
@@ -200,8 +206,29 @@
             intent.putExtra("hotelId",hotelId);
             intent.setClass(getContext(), HotelDetitleActivityV2.class);
             startActivity(intent);
+        }else if(v==mTvOrderNumber){
+            copyOrderNumber();
         }
 
+    }
+    // Puts the shown order number on the clipboard so it can be pasted elsewhere
+    private void copyOrderNumber(){
+        // Before the detail arrives the text view holds no real order number, so nothing is
+        // copied.
+        if (detetle == null) {
+            return;
+        }
+        // The copied text is exactly what the screen shows, and a blank number copies nothing.
+        String orderNumber = mTvOrderNumber.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     // Assigns the chosen contact to this order on the server
     private void newPhone(String id){
